To play back a single day, the user has to pick the same date twice on the trajectory date screen, because choosing one end leaves the other empty. A first pick at either end should stand for both, without overwriting an end that already has a date.

Each picker callback touches only its own end. The start callback stores the date in startTime and writes tvStartTime, and the end callback does the same for endTime and tvEndTime. The confirm handler reads both labels and tests for emptiness, so a user who wants one day must open both dialogs and choose the same date in each.

I let each callback also fill the opposite end when its label is still empty. The label is the right thing to test, because the file already treats an empty label as a date that was never chosen; the DateTime field alone cannot say that. The field and the label have to be set together, otherwise the screen would show one date while endTime or startTime held another. Filling both ends up front would be simpler, but then confirming without any pick would go through, and I want that to keep prompting.

Take a first start pick of 2024-03-05. Today tvStartTime shows 2024-03-05 and tvEndTime stays empty; afterwards both show 2024-03-05 and both fields hold the same DateTime. If the end already shows 2024-03-06, that same start pick leaves it at 2024-03-06. The end side mirrors this. A filled end does not follow later changes: moving the start from 2024-03-05 to 2024-03-04 leaves the end at 2024-03-05, which the user can see and change. I prefer that to overwriting a date that may have been chosen on purpose.

The comment above the emptiness checks needs rewording, since the first pick now fills both labels and an empty one means nothing was chosen at all. The prompts themselves stay. The trajectory screen opens this one for a result and needs no change, as the labels keep the yyyy-MM-dd form. Tests should pin down a first pick at each end, a second pick that leaves the other end alone, and confirming a single past day, which the range checks should accept.

@@ -52,8 +52,8 @@
 
     @Override
     public void onRightClick() {
-        // The labels are empty until a date is picked, so the emptiness checks below mean a date
-        // was never chosen.
+        // Both labels are empty until the first pick, which fills them together, so the emptiness
+        // checks below mean no date was chosen at all.
         String startStr = tvStartTime.getText().toString();
         String endStr = tvEndTime.getText().toString();
         if (TextUtils.isEmpty(startStr)) {
@@ -99,6 +99,11 @@
                 public void onDateSelected(DateTime localDate) {
                     startTime = localDate;
                     tvStartTime.setText(localDate.toString("yyyy-MM-dd"));
+                    // A first pick stands for a single day; an end that already has a date is kept.
+                    if (TextUtils.isEmpty(tvEndTime.getText())) {
+                        endTime = localDate;
+                        tvEndTime.setText(localDate.toString("yyyy-MM-dd"));
+                    }
                 }
 
             });
@@ -118,6 +123,11 @@
                     endTime = localDate;
 
                     tvEndTime.setText(localDate.toString("yyyy-MM-dd"));
+                    // Same as for the start: fill the other side only while it is still empty.
+                    if (TextUtils.isEmpty(tvStartTime.getText())) {
+                        startTime = localDate;
+                        tvStartTime.setText(localDate.toString("yyyy-MM-dd"));
+                    }
                 }
             });
 
